When the loader follows dependencies, it quietly adds feature sets nobody asked for, and the result is one flat collection. A caller cannot tell requested or supplied sets from those pulled in, nor learn what caused a given one to be there. Let callers get the two groups separately and get, for any loaded feature set, the trail leading to it from a requested one. When the unexpected dependency error hits a pulled-in feature set, its message should include that trail as well. What the loader loads, its order and all other errors must stay unchanged.

The loader takes feature references and, when dependency discovery is on, hands the loaded sets to addFeatureDependencies, which adds whatever is missing straight into the same featureSets collection. Once that call returns, loadFeatureSets returns the collection and nothing else. The knowledge that one entry was named by the caller and another was fetched along the way exists only for a moment, inside the conflict handling, and is then gone.

The one trace left behind is a fine-level log line saying that a feature set is being imported because it was required when selecting another. That helps a person with logging turned up, but no calling code can use it. The callers I know of read getFeatureSets() and build a distribution target or a selection target from the result, so any of them that wanted to explain a surprising entry would have to work out the dependencies again.

The selected flag looks like a shortcut, because a set loaded only to satisfy a dependency gets setSelected(false). I don't want to rest on it. It is a public setter on an object that is handed out, so its value may change after loading, and a supplied set may well arrive unselected for reasons of its own. It also says nothing about which feature set caused the import. Origin is a fact about this loader's run, so the loader should hold it.

What I keep is a map from each imported feature set to the feature set being selected when the import happened. One link per import is enough: following the links upward from any imported set ends at a set with no entry, which is one the caller asked for. Both questions, what was imported and why, are answered by the same structure, so there are no two records to drift apart.

The meaning of that link needs care. The conflict is caught for currentFeature, which is selected together with its prerequisites, so the unresolved item may belong to something deeper than currentFeature itself. The link therefore says whose selection first needed the import, not that the two are directly dependent. Likewise, a second feature set that needs the same import later is not recorded, because by then the set is already present. I state both points in the Javadoc rather than promise a complete dependency graph.

Take a caller that requests A, where A needs B and B needs C. Today the caller gets a collection holding A, B and C with no distinction. With the record in place, getRequestedFeatureSets() gives only A and getImportedFeatureSets() gives B and C. If B is imported while A is selected and C while B is selected, getImportChain(C) is A, B, C. If C surfaces while A is being selected, the chain is A, C, which is still a truthful account of what triggered the import.

The same record improves the one message that suffers most from the missing context. When a conflict is more than unresolved prerequisites, the code raises a GdrException saying there was an unexpected dependency error when selecting the currentFeature feature. If that feature is B from the example, the user reads about something never mentioned in the request. With the chain the text continues after the word feature with " (import chain: A -> B)", each name printed through toString(false). For A itself the chain has one element, the description is empty, and the message comes out exactly as it does today.

The recording has to happen at the very point where featureSets.add(fs) runs for a set that was not there before. That point sits deep in a catch block, mixed with the recoverability check and the error construction. I move this work into importPrerequisites, which checks the conflict, imports what is missing, records the link, resolves the vertex and reports whether anything new was added. The catch block keeps its boolean newUnresolved, so the rebuild decision that follows reads the same value as before. The throwing log entry for the unexpected conflict names the new method, since that is where the exception is now raised.

The exceptions keep their route. A null unresolved list or any installed, installed-prerequisite or self conflict still produces the GdrException with the conflict as its cause. A null result from the dependency lookup still throws the original conflict, now from the helper, and it passes out through the same declared DependencyException. Sets found among the ones already held are resolved without being recorded, because they are not imports.

Timing matters for the field. If discovery wrote to it directly, a failure halfway would leave a record that doesn't match the feature sets the loader holds. So loadFeatureSets fills a local map and assigns it to the field just before returning. The record is replaced only when a load from references has succeeded, and with discovery switched off it is simply an empty map, which makes every loaded set a requested one.

Supplied sets need a rule too. loadMetaData merges them after the references are loaded, and an equal set may already have come in as a dependency. The caller did ask for it by supplying it, so I drop its entry from the record after the addAll. The same applies to addFeatureSet. Chains that pass through such a set then start at it, which is right because it is now a requested set. The collection itself is untouched in both cases.

Following the links should always terminate, since a link points to a set that was already taking part when the new one arrived. The possible oddity is an external reference, which is represented in selection by a set built from its name and version; that stand-in probably has no prerequisites and so never triggers an import. Still, the walk stops if it meets a set already in the chain, so an odd record cannot hang an error report. For a feature set that is not loaded, getImportChain returns an empty list, which is distinct from the single element a requested one gives.

Using feature sets as map keys relies on their equality and hash staying stable. The existing contains check against a linked hash set relies on the same thing, so I add no new kind of assumption, but it should be checked that the selected flag takes no part in either. The two group getters walk getFeatureSets() and pick by origin, so they keep its order, and they return fresh collections that do not follow later additions.

A test should pin down the A, B, C case: all three loaded as before, the two groups disjoint and together equal to the full result, and each chain starting at A and ending at the set asked about. Further cases are discovery switched off, where nothing is imported; B supplied alongside a reference to A, where B counts as requested; and addFeatureSet called with an imported set, which should move it to the requested group. For the message, one case should use a conflict on a requested set and compare the exact present text, and another a conflict on an imported set and look for the chain.

@@ -23,15 +23,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Loads feature sets from a meta-data home, optionally resolving their
- * feature dependencies.
+ * feature dependencies. Feature sets which were imported only to satisfy a
+ * dependency are part of the loaded feature sets, and the loader keeps track
+ * of what caused each of them to be imported.
  */
 public class FeatureLoader
 {
@@ -137,6 +142,64 @@
   }
   
   /**
+   * Returns the loaded feature sets which were asked for, either by reference
+   * or by supplying them. The order is that of {@link #getFeatureSets()}.
+   * @return A new set, which does not follow later additions.
+   */
+  public Set<FeatureSet> getRequestedFeatureSets()
+  {
+    return this.getFeatureSetsByOrigin(false);
+  }
+  
+  /**
+   * Returns the loaded feature sets which were not asked for, but imported to
+   * satisfy a dependency. The order is that of {@link #getFeatureSets()}.
+   * @return A new set, which does not follow later additions.
+   */
+  public Set<FeatureSet> getImportedFeatureSets()
+  {
+    return this.getFeatureSetsByOrigin(true);
+  }
+  
+  /**
+   * Returns the trail of feature sets which led to the specified one being
+   * loaded. It starts with a requested feature set and ends with the specified
+   * one. Each element was imported when the element before it was selected, so
+   * it may be an indirect dependency of that element. Only the selection which
+   * first needed an import is known.
+   * @param feature The feature set to explain.
+   * @return The trail; it holds only the feature set itself if that was
+   *   requested, and is empty if the feature set is not loaded.
+   */
+  public List<FeatureSet> getImportChain(FeatureSet feature)
+  {
+    List<FeatureSet> chain = new LinkedList();
+    if(this.getFeatureSets().contains(feature))
+    {
+      chain = buildImportChain(feature, this._importedFeatures);
+    }
+    return chain;
+  }
+  
+  /**
+   * Returns either the imported or the requested feature sets.
+   * @param imported <b>true</b> for the imported ones.
+   * @return The matching feature sets.
+   */
+  private Set<FeatureSet> getFeatureSetsByOrigin(boolean imported)
+  {
+    Set<FeatureSet> result = new LinkedHashSet();
+    for(FeatureSet feature : this.getFeatureSets())
+    {
+      if(this._importedFeatures.containsKey(feature) == imported)
+      {
+        result.add(feature);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Returns <b>true</b> if feature sets' dependencies should be loaded.
    * @return <b>true</b> if feature sets' dependencies should be loaded.
    */
@@ -234,6 +297,9 @@
         this._featureSets = new LinkedHashSet();
       }
       this._featureSets.addAll(featureSets);
+      // A supplied set counts as requested, even if an equal one was already imported to satisfy a
+      // dependency.
+      this._importedFeatures.keySet().removeAll(featureSets);
     }
     
     // Verify that we have at least one feature set, combined from
@@ -263,11 +329,13 @@
 
   /**
    * The set is added as is: it is not re-sorted and its dependencies are not discovered.
-   * Construction must have produced a set first.
+   * Construction must have produced a set first. The added set counts as requested, even if an
+   * equal one was imported before.
    */
   public void addFeatureSet(FeatureSet fs)
   {
     this._featureSets.add(fs);
+    this._importedFeatures.remove(fs);
   }
   
   /**
@@ -394,6 +462,7 @@
     throws IOException, DataHandlerException, GdrException
   {
     Set<FeatureSet> featureSets = new LinkedHashSet();
+    Map<FeatureSet, FeatureSet> imported = new LinkedHashMap();
     
     if(featureRefs != null && !featureRefs.isEmpty())
     {
@@ -418,7 +487,7 @@
       {
         try
         {
-          this.addFeatureDependencies(featureSets, this._externalFeatures, getMetaDataHome());
+          this.addFeatureDependencies(featureSets, this._externalFeatures, getMetaDataHome(), imported);
         }
         catch(DependencyException e)
         {
@@ -427,6 +496,9 @@
       }
     }
     
+    // Replaced only after everything was loaded, so a failed load leaves the previous record as it
+    // was.
+    this._importedFeatures = imported;
     return featureSets;
   }
   
@@ -437,12 +509,15 @@
    * @param featureSets Original features list.
    * @param externalFeatures List of external feature dependencies
    * @param mdh Meta data home.
+   * @param imported Receives each imported feature set, mapped to the feature
+   *   set whose selection needed it.
    * @throws IOException
    * @throws DataHandlerException
    * @throws GdrException
    * @throws DependencyException
    */
-  private void addFeatureDependencies(Set<FeatureSet> featureSets, Set<FeatureSetReference> externalFeatures, MetaDataHome mdh)
+  private void addFeatureDependencies(Set<FeatureSet> featureSets, Set<FeatureSetReference> externalFeatures, MetaDataHome mdh,
+      Map<FeatureSet, FeatureSet> imported)
       throws IOException, DataHandlerException, GdrException, DependencyException
   {
     // Initialize full set of features for dependency validation.
@@ -482,43 +557,8 @@
           if(!(e instanceof FeatureSelectionConflictException)) {
             throw e;
           }
-          FeatureSelectionConflictException fsce = (FeatureSelectionConflictException)e;
-          Collection<TVertex> unresolved = fsce.getUnresolvedPrereqs();
-          // Recovery is tried only when the conflict consists purely of unresolved prerequisites.
-          // A null unresolved list, or any installed, installed-prerequisite or self conflict,
-          // aborts the load.
-          if(unresolved == null
-              || (fsce.getInstalledConflicts() != null && !fsce.getInstalledConflicts().isEmpty())
-              || (fsce.getPrereqsConflictingWithInstalled() != null && !fsce.getPrereqsConflictingWithInstalled().isEmpty())
-              || (fsce.getSelfConflicts() != null && !fsce.getSelfConflicts().isEmpty())) {
-            GdrException ex = new GdrException("Encountered unexpected dependency error when selecting the "
-                + currentFeature + " feature. Check nested exception for cause.", e);
-            _log.throwing(FeatureLoader.class.getName(), "addFeatureDependencies", ex);
-            throw ex;
-          }
-          boolean newUnresolved = false;
-          for(TVertex vertex : unresolved) {
-            // Each unresolved prerequisite is looked up among the sets already held, then loaded
-            // from the meta-data home. If neither yields a set, the original conflict is rethrown.
-            FeatureSet fs = this.getFeatureDependency(vertex.getKey().getUnresolvedDep(), featureSets, mdh);
-            if(fs == null) 
-            {
-              throw e;
-            }
-
-            // Add missed resolved dependency
-            if(!featureSets.contains(fs)) 
-            {
-              if (_log.isLoggable(Level.FINE))
-              {
-                _log.fine("Importing feature set " + fs.toString(false) + 
-                  " which was required when selecting the feature set " + currentFeature.toString(false));
-              }
-              featureSets.add(fs);
-              newUnresolved = true;
-            }
-            target.resolveVertex(fs, vertex);
-          }
+          boolean newUnresolved = this.importPrerequisites(currentFeature,
+              (FeatureSelectionConflictException)e, target, featureSets, mdh, imported);
           // When no set was imported, the current target is kept with its newly resolved
           // vertices. Only when at least one was imported is the target rebuilt from featureSets and
           // the external references.
@@ -561,6 +601,110 @@
     }
     return depFeature;
   }
+  
+  /**
+   * Resolves the unresolved prerequisites of a selection conflict, importing
+   * the feature sets which are not held yet.
+   * 
+   * @param currentFeature Feature set whose selection caused the conflict.
+   * @param conflict The conflict to recover from.
+   * @param target Selection target in which the prerequisites are resolved.
+   * @param featureSets Held feature sets, to which imported ones are added.
+   * @param mdh Meta data home.
+   * @param imported Receives each imported feature set, mapped to currentFeature.
+   * @return <b>true</b> if at least one feature set was imported.
+   * @throws IOException
+   * @throws DataHandlerException
+   * @throws GdrException
+   * @throws DependencyException
+   */
+  private boolean importPrerequisites(FeatureSet currentFeature, FeatureSelectionConflictException conflict,
+      FeatureSelectionTarget target, Set<FeatureSet> featureSets, MetaDataHome mdh, Map<FeatureSet, FeatureSet> imported)
+      throws IOException, DataHandlerException, GdrException, DependencyException
+  {
+    Collection<TVertex> unresolved = conflict.getUnresolvedPrereqs();
+    // Recovery is tried only when the conflict consists purely of unresolved prerequisites.
+    // A null unresolved list, or any installed, installed-prerequisite or self conflict,
+    // aborts the load.
+    if(unresolved == null
+        || (conflict.getInstalledConflicts() != null && !conflict.getInstalledConflicts().isEmpty())
+        || (conflict.getPrereqsConflictingWithInstalled() != null && !conflict.getPrereqsConflictingWithInstalled().isEmpty())
+        || (conflict.getSelfConflicts() != null && !conflict.getSelfConflicts().isEmpty())) {
+      GdrException ex = new GdrException("Encountered unexpected dependency error when selecting the "
+          + currentFeature + " feature" + describeImport(currentFeature, imported)
+          + ". Check nested exception for cause.", conflict);
+      _log.throwing(FeatureLoader.class.getName(), "importPrerequisites", ex);
+      throw ex;
+    }
+    
+    boolean newImports = false;
+    for(TVertex vertex : unresolved) {
+      // Each unresolved prerequisite is looked up among the sets already held, then loaded
+      // from the meta-data home. If neither yields a set, the original conflict is rethrown.
+      FeatureSet fs = this.getFeatureDependency(vertex.getKey().getUnresolvedDep(), featureSets, mdh);
+      if(fs == null)
+      {
+        throw conflict;
+      }
+      
+      // Add missed resolved dependency
+      if(!featureSets.contains(fs))
+      {
+        if (_log.isLoggable(Level.FINE))
+        {
+          _log.fine("Importing feature set " + fs.toString(false) + 
+            " which was required when selecting the feature set " + currentFeature.toString(false));
+        }
+        featureSets.add(fs);
+        imported.put(fs, currentFeature);
+        newImports = true;
+      }
+      target.resolveVertex(fs, vertex);
+    }
+    return newImports;
+  }
+  
+  /**
+   * Follows the import record from a feature set back to a requested one.
+   * 
+   * @param feature Feature set at the end of the trail.
+   * @param imported Imported feature sets, mapped to what needed them.
+   * @return The trail, requested feature set first.
+   */
+  private static List<FeatureSet> buildImportChain(FeatureSet feature, Map<FeatureSet, FeatureSet> imported)
+  {
+    LinkedList<FeatureSet> chain = new LinkedList();
+    FeatureSet current = feature;
+    // A feature set without an entry was requested and ends the walk, as does a repeated one.
+    while(current != null && !chain.contains(current))
+    {
+      chain.addFirst(current);
+      current = imported.get(current);
+    }
+    return chain;
+  }
+  
+  /**
+   * Describes for a message how a feature set came to be imported.
+   * 
+   * @param feature The feature set to describe.
+   * @param imported Imported feature sets, mapped to what needed them.
+   * @return The description, empty if the feature set was not imported.
+   */
+  private static String describeImport(FeatureSet feature, Map<FeatureSet, FeatureSet> imported)
+  {
+    StringBuilder result = new StringBuilder();
+    if(imported.containsKey(feature))
+    {
+      for(FeatureSet link : buildImportChain(feature, imported))
+      {
+        result.append(result.length() == 0 ? " (import chain: " : " -> ");
+        result.append(link.toString(false));
+      }
+      result.append(")");
+    }
+    return result.toString();
+  }
 
   /**
    * The meta-data home.
@@ -570,6 +714,11 @@
    * List of available feature sets.
    */
   private Set<FeatureSet> _featureSets;
+  /**
+   * Feature sets imported to satisfy a dependency, each mapped to the feature
+   * set whose selection first needed it. Requested feature sets have no entry.
+   */
+  private Map<FeatureSet, FeatureSet> _importedFeatures = new LinkedHashMap();
   /**
    * Indicates if dependencies should be loaded.
    */
